The snapshots dialog for a consistency point can only be opened when the action's owner is itself a JDialog or a JFrame. With any other component as owner, such as a panel inside a frame, the run ends in a ClassCastException and no dialog appears. Let any AWT or Swing component serve as owner: the dialog should belong to the nearest enclosing JDialog or JFrame, also when the component sits in a popup menu. If there is none, it should open as it does for a null owner. Dialog, frame and null owners must behave as today.

The owner handling has exactly two branches. If owner is a JDialog, it goes to the SnapshotsDialog constructor as one; everything else is cast to JFrame. The comment above the branches admits the limit: any other owner type fails that cast. So the action works only for callers that hold a top-level window of one of those two classes, although a Swing caller often has just a panel, a table or a menu item at hand.

The cause is that the code treats the owner as the final window instead of as a place in the component tree. The information needed is usually there already, because a component in an open window can be followed through its parents to that window. SnapshotsDialog is called here with either a JDialog or a JFrame, so the walk has to stop at one of those two classes and nothing else. I keep both constructor calls and only change which object reaches them.

I considered SwingUtilities.getWindowAncestor, but it stops at the first Window of any kind. A panel inside a JWindow would yield that JWindow, and the JFrame cast would fail again. Walking with getParent avoids this, since for a Window that method gives its owner, so the search carries on from the JWindow to the frame behind it. Another route is a third branch per owner type, but that only moves the limit to the next type someone passes.

Popup menus need one special step. A menu that has closed has no parent any more, and since this work runs through actionPerformedInNewThread, the menu may well be gone by the time the owner is examined. JPopupMenu remembers its invoker, so I go to that component first and use the parent only when there is no usable invoker. A submenu works the same way: its popup is invoked by a JMenu, whose parent is the outer popup, whose invoker is the component that was clicked. A popup can also be set as its own invoker, which would make the walk spin forever, so that case falls through to the parent.

Take an owner that is a JPanel inside a JFrame. Today the instanceof test is false, the else branch casts the panel to JFrame, and a ClassCastException ends the run before a dialog exists. With the walk, the panel is neither class, its parents are tried in turn, the JFrame is found and passed to the frame constructor. If the owner is a JDialog, the present code passes it to the dialog constructor; the walk returns it on the first pass, so the same object reaches the same constructor.

A null owner deserves care because it already gets through: null is not a JDialog, and casting null to JFrame succeeds, so the constructor receives a null frame. The walk returns null for it at once and the outcome is the same. I use that same result for a component with no JDialog or JFrame above it, such as a panel not yet added to anything. Opening the snapshots without a proper owner is more useful than failing. An owner that is not a Component at all still ends in a ClassCastException, now at the cast to Component, which seems right for a real programming mistake.

ReplicationSetNode creates this action from its own context, and nothing about that construction needs to differ. The owner field is inherited, and its declared type is probably a general window or component type, since it can be cast to both classes today; the explicit cast to Component suits either. The comment about the failing cast becomes false and has to be rewritten, and the file header should say which window ends up owning the dialog.

A test should pin down the owner that each input leads to: a JDialog and a JFrame give themselves, a nested panel gives its frame, a panel in a JDialog gives that dialog and not the frame behind it, and a detached panel gives null. A closed popup should lead to its invoker's window, and a popup that invokes itself should finish. These need real Swing windows, so they probably have to run where a display is available.

@@ -4,16 +4,20 @@
  * and consistency point this action inherits, and is then passed to the presenter. Five child
  * actions (view paths, mount, unmount, create share, delete share) are each given the new dialog
  * as owner and the consistency point's creation time before being handed to the presenter, and
- * only then is the dialog shown. The work runs through actionPerformedInNewThread.
+ * only then is the dialog shown. The dialog belongs to the nearest JDialog or JFrame at or above
+ * the inherited owner component. The work runs through actionPerformedInNewThread.
  */
 package telnerex.ida.filerepl.browse;
 
 import telnerex.cte.component.dock.IContext;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 public class ViewCPSnapshotsAction extends AbstractConsistencyPointAction {
 
@@ -36,12 +40,13 @@
         initSnapshotsServer();
         
         SnapshotsDialog snapshotsDialog = null;
-        // Owner is either a dialog or a frame; any other owner type would fail the JFrame cast in
-        // the else branch.
-        if (owner instanceof JDialog)
-            snapshotsDialog = new SnapshotsDialog(getContext(), (JDialog) owner, isUnix);
+        // Owner may be any component; the window found for it is a JDialog, a JFrame or null, so
+        // the JFrame cast in the else branch is safe.
+        Window ownerWindow = findSnapshotsDialogOwner((Component) owner);
+        if (ownerWindow instanceof JDialog)
+            snapshotsDialog = new SnapshotsDialog(getContext(), (JDialog) ownerWindow, isUnix);
         else
-            snapshotsDialog = new SnapshotsDialog(getContext(), (JFrame) owner, isUnix);
+            snapshotsDialog = new SnapshotsDialog(getContext(), (JFrame) ownerWindow, isUnix);
 
         SnapshotsPresenter snapshotsPresenter = new SnapshotsPresenter(snapshotsServer, snapshotsDialog);
 
@@ -57,6 +62,33 @@
         snapshotsPresenter.packAndShow();
     }
       
+    /**
+     * Returns the nearest JDialog or JFrame at or above the given component, or null if there is
+     * none. Other kinds of window are passed over in favour of their owners.
+     */
+    private Window findSnapshotsDialogOwner(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof JDialog || current instanceof JFrame)
+                return (Window) current;
+            current = getParentOrInvoker(current);
+        }
+        return null;
+    }
+    
+    /**
+     * A popup menu that has closed has no parent any more, so its invoker is followed instead. A
+     * popup may be its own invoker; the parent is used then, to keep the search from looping.
+     */
+    private Component getParentOrInvoker(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null && invoker != component)
+                return invoker;
+        }
+        return component.getParent();
+    }
+    
     private void initViewPathsAction(JDialog ownerDialog, SnapshotsPresenter snapshotsPresenter) {
         SnapshotViewPathsAction viewPathsAction = new SnapshotViewPathsAction(getContext(), apptypeId);
         viewPathsAction.setOwnerDialog(ownerDialog);
